The city picker shows every city in one long list with no way to narrow it. Finding a city means scrolling through all of them, which gets slow once the list is large. The picker should let the screen pass in the text the user has typed and show only the cities whose region name contains it, ignoring case and stray spaces. The matching part of each name should be in bold. Clearing the text should bring the full list back. Taps must still report the city in the tapped row. A screen that never filters must behave exactly as it does today.

Today the adapter keeps one list, `items`, which is the caller's own list. `setItems` stores it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)`, puts `getRegionName()` into `tvName`, and attaches a click listener that captures that bean. Nothing narrows the rows, so the adapter has no notion of a search. That is the gap: a chooser over a large set of regions needs the user's typed text to cut the list down.

The smallest sound model is two lists. `allItems` holds what the caller passed. `items` holds what is shown. `getItemCount` and `onBindViewHolder` already read `items`, so they need no change to respect the filter. Positions the RecyclerView hands out then index the filtered rows. The click listener captures the bean from `items`, so a tap reports the right city even when rows have shifted.

I could instead filter inside `getItemCount` and `onBindViewHolder` on every call. That would mean skipping non-matches by index, which costs a scan per bind and makes positions awkward. Computing the filtered list once, whenever the source or the query changes, is simpler and cheaper. A new method, `setQuery`, takes the typed text and stores it trimmed and lower-cased with the default locale. A null or blank query is stored as null. It then rebuilds `items` and notifies. A private `applyQuery` does the rebuild, and `setItems` calls it too, so a new list arriving while the user has text entered is filtered straight away instead of showing everything.

Callers must see no difference when they never filter. The activity creates the adapter, calls `setItems(cityBeans)` and then `setListener`. It never sets a query. So `applyQuery` must assign `items = allItems` when the query is null, keeping the same reference. That keeps the old promise exactly: later edits to the caller's list still show up after another notify. The same branch covers a null source list, leaving `items` null so `getItemCount` still returns 0.

While a query is set, `items` is a new `ArrayList` snapshot. Edits to the caller's list then show up only after `setItems` or `setQuery` runs again. The Javadoc on `setItems` says edits appear "only after another notify", which would become false in that case. I am rewriting it to state both cases and to say that the current query carries over to a new list.

Matching lowercases each region name with the same default locale as the query and uses `contains`. A city whose `getRegionName()` is null cannot match a non-empty query and is left out, rather than throwing inside `toLowerCase`. With no query, such a city is still shown and bound exactly as before.

For the bold part, the bind calls a small `highlight` helper and passes its `CharSequence` to `setText`, instead of the raw string. The helper finds the query in the lowercased name and wraps that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

One edge case is that lower-casing can change a string's length in some locales, for example a dotted capital I. An index found in the lowercased copy then no longer lines up with the original. When the lengths differ, I return the plain name, which is still listed, just not bolded. Null names and a null query also return the name unchanged. `setText` receives the same null it receives today, so a missing name still shows as empty text.

Recycling is safe. Every bind sets fresh text, so a holder that showed a bolded match does not keep the span when it is rebound to another city. Each bind also still creates a new click listener, so the existing comment about recycled holders stays true. The `AutoUtils.autoSize` call in the holder constructor is untouched.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan` from the platform, plus `java.util.ArrayList` and `java.util.Locale`. The class header comment gets a sentence about the query and the bolding. `formatDate` and the listener interface stay as they are.

Two examples show the behaviour. Take source names "Shanghai", "Beijing" and "Shenzhen". With the present code, position 1 binds "Beijing" and a tap there reports Beijing. After `setQuery(" sh ")` the stored query is "sh", `items` becomes Shanghai and Shenzhen, and `getItemCount` is 2. Position 1 binds "Shenzhen" with characters 0 to 2 in bold, and a tap reports Shenzhen. With names 北京, 上海 and 南京 and the query "京", the rows are 北京 and 南京, each with its last character in bold. `setQuery(null)` or `setQuery("  ")` restores all three rows and plain text. A test should pin down several things: a blank or null query leaves `items` the very list passed to `setItems`; a query survives a later `setItems`; matching ignores case and surrounding spaces; a null region name is dropped only while filtering; and clicks report the filtered bean at the tapped position.

@@ -1,12 +1,18 @@
 /*
  * Lists cities in a RecyclerView, showing each CityBean's region name in one TextView. The tapped
  * CityBean is reported to the listener given through setListener. setItems swaps in a new list and
- * redraws every row, and formatDate renders epoch milliseconds as yyyy/MM/dd.
+ * redraws every row, setQuery narrows the rows to region names containing the typed text (ignoring
+ * case) and bolds the matching part, and formatDate renders epoch milliseconds as yyyy/MM/dd.
  */
 package com.welnevik.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +26,77 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
+    private List<CityBean> allItems;
     private List<CityBean> items;
+    private String query;
     private OnItemClickListener listener;
 
     /**
-     * The adapter holds the caller's list itself, so later edits to that list appear only after
-     * another notify. A null list shows no rows.
+     * The adapter holds the caller's list itself. While no query is set, later edits to that list
+     * appear after another notify; while a query is set, the shown rows are a copy taken here or in
+     * setQuery, so edits appear only after one of those is called again. The current query is kept
+     * and applied to the new list. A null list shows no rows.
      */
     public void setItems(List<CityBean> items) {
-        this.items = null;
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose region name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again. Row positions refer to the shown rows.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allItems == null || query == null) {
+            items = allItems;
+            return;
+        }
+        List<CityBean> matches = new ArrayList<CityBean>();
+        for (CityBean city : allItems) {
+            String name = city.getRegionName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(city);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the name. The name comes back unchanged when no
+     * query is set, when it is null, or when lower-casing changes its length so the match cannot be
+     * placed safely.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -61,7 +119,8 @@
             // Each bind captures this row's bean in a new click listener, so a recycled holder
             // reports the city it currently shows.
             final CityBean city = items.get(position);
-            ((CityViewHolder) holder).tvName.setText(city.getRegionName());
+            // Fresh text on every bind, so a recycled row never keeps another city's bold match.
+            ((CityViewHolder) holder).tvName.setText(highlight(city.getRegionName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
